The dislike popup's entrance and exit animations run independently and trip over each other. If the popup is dismissed while its buttons are still fading in, they jump to full opacity and can reappear just before the window closes. A second dismissal during the exit brings a faded button back. Dismissing should take over from whatever the buttons currently look like, and further dismissals during an exit should change nothing. Showing the popup again mid-exit should keep it open, and a window closed any other way should leave no animation running. Normal timing stays as it is.

The popup has two animated phases, and each is built from two separate animators, one per button. The first animator of a phase carries an update listener that starts the second one once its play time reaches half its duration. Nothing outside the method keeps a reference to either animator, so once a phase has started, no other code can stop it. That is the root of the trouble: doAnimationOut has no way of knowing that doAnimationIn is still at work on the same two views.

Take a dismissal 50ms after the entrance starts. The first button is then at an alpha of about 0.15, given a 200ms run with ease-in-out. The exit animator for that button is built with fixed values from 1 to 0, so the button jumps to almost full opacity before it fades. Meanwhile the entrance animator is still alive and writing to the same alpha and translationY on every frame until its 200ms are over.

The end of that sequence is worse. The entrance starts its second button at about 100ms and finishes it at about 300ms, and its end callback then sets both buttons to alpha 1. The exit's first button ran from 50ms to 250ms and has already faded out, so it comes back fully opaque and stays that way until the window closes at about 350ms. What the user sees is a popup that blinks as it leaves.

Repeated dismissal goes wrong in a similar way. dismissPopWindow calls doAnimationOut every time, whether or not an exit is under way. With a fully shown popup dismissed at 0ms and again at 150ms, the first button has faded to about 0.15 and the second call puts it back to 1. The window still closes at about 300ms because of the first exit, while the second exit's animators go on for another 150ms or so and find the window already closed. The isShowing check prevents a double dismiss but does nothing about the flash.

What I want is a single owner for the running animation. One AnimatorSet field holds the current phase, and a flag records whether that phase is the exit. Starting either phase first cancels the one in the field. With that rule two phases can never write to the buttons at the same moment, and most of the faults go away without special cases.

An AnimatorSet also suits the stagger. The update listener exists only to start the second button halfway through the first, and half of 200ms is 100ms, so a start delay of 100 on the second animator says the same thing directly. The set then ends when the later button ends, at about 300ms, which is the moment the window closes today. It also means that cancelling the set reaches a second button that has not begun yet, which the listener chain makes awkward.

The smaller alternative would be to keep the listeners and add a flag that each callback checks. I do not like it: the entrance's end callback, both update listeners and the exit's end callback would all need the check, and an already running entrance animator would still write values on every frame. Stopping the animator is simpler than teaching every callback to ignore it.

Cancelling has one trap. Android calls onAnimationEnd after a cancel as well as after a natural finish, so an exit that is cancelled would still close the window unless the callback can tell the two apart. cancelAnimation therefore clears the field before it calls cancel, and the exit's end callback returns at once when the animation it receives is no longer the one in the field. A natural finish still matches, so it clears the field and the flag and then dismisses the window if it is showing.

The exit must also begin from where the buttons are. createAnimation's outgoing branch now reads v.getAlpha() and v.getTranslationY() in place of the fixed 1 and 0. For a popup at rest those are the same numbers, so the ordinary exit looks as it did. In the 50ms case the first button goes from about 0.15 to 0, and the second, which has not started, goes from 0 to 0. The window closes about 300ms after the request in both cases.

The entrance no longer needs an end callback. The last frame of an animator that finishes naturally carries its end value, so alpha reaches 1 and the offset reaches 0 without being set again. The clearAnimation calls can go as well, since they concern view animations and these are property animators. Dropping that callback is also what stops a late entrance from turning faded buttons opaque.

Showing the popup again during its exit deserves a decision. Today the old exit would finish and close the window under the new entrance. Because doAnimationIn now cancels first, the exit never reaches its dismiss and the entrance plays from the beginning. The builder I know of creates a new dialog each time it needs one, so this is probably rare. If the second show used a different anchor, whether the window moves depends on the library's popup class, and that still has to be checked.

The window can also close without dismissPopWindow, probably through a touch outside it or the back key. onDismiss is the one place that hears about every closing, so it cancels whatever is running before it notifies mDismissListener. When the exit itself closes the window, the field is already null by then and the cancel does nothing. The listener is told once, as before, and I leave that call alone.

Two details about order matter. The field and the flag are set before start, because with animations turned off on the device a set may finish inside start itself, and the end callback must already recognise it. The new fields also have no initialisers: if the superclass constructor calls into this class, an explicit initial value would run afterwards and could overwrite something. Neither costs anything to respect.

A test should step the main looper's clock and check four things. A dismissal at 50ms never raises the first button's alpha above its value at that moment. A second dismissal at 150ms leaves the alpha falling and the listener called once, at about 300ms. A show during the exit leaves the window open past the time the exit would have ended. Closing the window directly during the entrance leaves the buttons' values unchanged from then on. The comment on touch handling also has to say that a touch during an exit starts nothing new.

@@ -9,6 +9,8 @@
 package org.velreren.card.v3.pop;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
@@ -43,6 +45,15 @@
     protected org.velreren.basecard.v3.widget.PopupWindow mPopWindow;
     protected ButtonView mBtn1;
     protected ButtonView mBtn2;
+    /**
+     * The entrance or exit started last, or null once it was cancelled or the exit has finished.
+     * Only one of them may drive the buttons at a time.
+     */
+    private AnimatorSet mAnimatorSet;
+    /**
+     * True while mAnimatorSet is an exit that has not finished yet.
+     */
+    private boolean mIsDismissing;
 
     public MyCinemaDislikePopDialog(Context context, ICardAdapter cardAdapter, AbsViewHolder viewHolder, EventData data) {
         super(context, cardAdapter, viewHolder, data);
@@ -66,6 +77,8 @@
 
     @Override
     public void onDismiss() {
+        // The window may have closed without the exit animation, so nothing may keep running.
+        cancelAnimation();
         if (mDismissListener != null) {
             mDismissListener.onDismiss(this);
         }
@@ -119,6 +132,10 @@
 
     @Override
     protected void dismissPopWindow(AbsCardWindow.DismissFromType fromType) {
+        // An exit under way already ends in a dismissal; starting over would only delay the fade.
+        if (mIsDismissing) {
+            return;
+        }
         doAnimationOut();
     }
 
@@ -151,51 +168,38 @@
     }
 
     private void doAnimationIn() {
+        // Also calls off an exit under way, so that it cannot close the window being shown.
+        cancelAnimation();
         resetAlpha();
-        final ValueAnimator btn1Animator =
-                createAnimation(mBtn1, true);
-        final ValueAnimator btn2Animator =
-                createAnimation(mBtn2, true);
-        // Staggers the buttons: the second starts once the first is half way through its 200ms
-        // run, about 100ms in. The isRunning check keeps later update frames from restarting it.
-        btn1Animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                if (animation.getCurrentPlayTime() >= (animation.getDuration() / 2)) {
-                    if (btn2Animator != null
-                            && !btn2Animator.isRunning()) {
-                        btn2Animator.start();
-                    }
-                }
-            }
-        });
-        btn2Animator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // When the second button finishes, both buttons are pinned to full opacity so the
-                // final state does not depend on the last animation frame.
-                mBtn1.clearAnimation();
-                mBtn2.clearAnimation();
-                mBtn1.setAlpha(1);
-                mBtn2.setAlpha(1);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
-        btn1Animator.start();
+        mAnimatorSet = createAnimatorSet(true);
+        mAnimatorSet.start();
+    }
+
+    /**
+     * Stops the running entrance or exit and leaves the buttons as they look at that moment. The
+     * field is cleared before the cancel, because a cancelled animation reports its end too and
+     * the exit's end callback must be able to tell that from a natural finish.
+     */
+    private void cancelAnimation() {
+        AnimatorSet running = mAnimatorSet;
+        mAnimatorSet = null;
+        mIsDismissing = false;
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    /**
+     * Staggers the buttons: the second starts 100ms in, when the first is half way through its
+     * 200ms run.
+     */
+    private AnimatorSet createAnimatorSet(boolean isIn) {
+        ValueAnimator btn1Animator = createAnimation(mBtn1, isIn);
+        ValueAnimator btn2Animator = createAnimation(mBtn2, isIn);
+        btn2Animator.setStartDelay(100);
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.playTogether(btn1Animator, btn2Animator);
+        return animatorSet;
     }
 
     private void resetAlpha() {
@@ -205,7 +209,8 @@
 
     /**
      * With isIn true, each view fades from 0 to 1 while sliding up from 10dp below its place; with
-     * false, it does the reverse. Both run 200ms with ease-in-out.
+     * false, it fades to 0 and slides to 10dp below, starting from the view's current state. Both
+     * run 200ms with ease-in-out.
      */
     private ValueAnimator createAnimation(View v, boolean isIn) {
         PropertyValuesHolder alphaHolder;
@@ -217,9 +222,9 @@
                     PropertyValuesHolder.ofFloat("translationY", UIUtils.dip2px(10), 0);
         } else {
             alphaHolder =
-                    PropertyValuesHolder.ofFloat("alpha", 1, 0);
+                    PropertyValuesHolder.ofFloat("alpha", v.getAlpha(), 0);
             translationHolder =
-                    PropertyValuesHolder.ofFloat("translationY", 0, UIUtils.dip2px(10));
+                    PropertyValuesHolder.ofFloat("translationY", v.getTranslationY(), UIUtils.dip2px(10));
         }
         ValueAnimator animator =
                 ObjectAnimator.ofPropertyValuesHolder(v, alphaHolder, translationHolder);
@@ -230,51 +235,30 @@
 
     /**
      * Uses the same half-way stagger as the entrance, so the window closes, and the dismiss
-     * listener fires, about 300ms after the request.
+     * listener fires, about 300ms after the request. An entrance still running is stopped first,
+     * and the buttons leave from where it got to.
      */
     private void doAnimationOut() {
-        final ValueAnimator btn1Animator =
-                createAnimation(mBtn1, false);
-        final ValueAnimator btn2Animator =
-                createAnimation(mBtn2, false);
-        btn1Animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                if (animation.getCurrentPlayTime() >= (animation.getDuration() / 2)) {
-                    if (btn2Animator != null && !btn2Animator.isRunning()) {
-                        btn2Animator.start();
-                    }
-                }
-            }
-        });
-        btn2Animator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
+        cancelAnimation();
+        mIsDismissing = true;
+        mAnimatorSet = createAnimatorSet(false);
+        mAnimatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                mBtn1.clearAnimation();
-                mBtn2.clearAnimation();
-                // Skips dismiss if the window has already closed while the exit animation was
-                // running.
+                // A cancelled exit is no longer the current animation and must not close anything.
+                if (animation != mAnimatorSet) {
+                    return;
+                }
+                mAnimatorSet = null;
+                mIsDismissing = false;
+                // Skips dismiss if the window is not open, as when the exit was requested without
+                // the popup being shown.
                 if (mPopWindow.isShowing()) {
                     mPopWindow.dismiss();
                 }
             }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
         });
-        btn1Animator.start();
+        mAnimatorSet.start();
     }
 
     @Override
@@ -283,7 +267,8 @@
     }
 
     /**
-     * Any touch event delivered here starts the exit animation when mDismissOnTouch is set.
+     * Any touch event delivered here starts the exit animation when mDismissOnTouch is set, unless
+     * an exit is already running.
      * Returning false leaves the event unconsumed.
      */
     @Override
